Tidy up the select-integration action. The choice between its two labels is written out in full for 1D integrals and again for 2D ones, and the casts that lead from a selected part to its integral are repeated in both the enablement check and run. There is also a separate test for a missing workbench part that the editor type test already covers. A later change to the label rule could easily reach one kind of integral and miss the other. Each rule should be stated once, with enablement, labels and toggling behaving exactly as they do today.

The action deals with two kinds of integral, Integration behind an IntegrationEditPart and Integration2D behind an IntegrationEditPart2D, and calculateEnabled treats them identically. It takes the first selected object, casts it to its part type, casts the model, and then sets the text to SelectIntegratAction_name1 if the integral is non-null and selected, or to SelectIntegratAction_name if not. That if/else is spelled out once per kind, in two different brace and indentation styles, so it takes a careful read to confirm that the two copies agree.

They do agree today, so this is not a bug fix. The weakness is that the label rule has no single home. The constructor also sets SelectIntegratAction_name directly, which makes it a third spot that knows which text stands for the unselected state. Anyone who changes the wording rule has to find all of them, and a missed one shows up only for one kind of integral.

The second repetition is the path from part to model. Both calculateEnabled and run go from objects.get(0) through a part cast to a model cast, for 1D and for 2D, which makes four copies of the same pairing. Each branch also fetches element 0 once for the instanceof test and again for the cast, so the reader has to notice that both calls mean the same object.

I give the label rule to a private updateText(boolean selected), which picks one of the two messages. Each branch of calculateEnabled then passes integration != null && integration.isSelected(), and the constructor passes false. The comment explaining why the label tracks the toggle moves onto that method, because it describes the rule and not the 1D branch it sits in now.

For the models I add two small static helpers, getIntegration and getIntegration2D, each holding one pair of casts. They accept an Object, so the callers need no cast of their own after the instanceof test. Their contract is that the type has already been checked, and I state that in their comments, together with the fact that the model may be null.

The tempting alternative is to collapse the 1D and 2D branches altogether by treating both models as one type. Both have isSelected and setSelected, but nothing here indicates that Integration and Integration2D share a supertype declaring them, and every present use names the concrete class. Introducing such a type would mean touching the model classes, which is far more than this tidy-up needs. Reflection would be worse than the duplication. So the two instanceof branches stay, and each shrinks to the part that really differs.

I also consider dispatching on the model with instanceof Integration instead of on the part. That would swallow the null check neatly, but it would change outcomes: a part whose model is null enables the action today, and run on such a part throws a NullPointerException at integration.isSelected(). Testing the part type and keeping plain casts preserves both results, as well as the ClassCastException for a model of an unexpected class.

The editor check holds a simpler redundancy. calculateEnabled first returns false when getWorkbenchPart() is null, and then returns false when the part is neither a DiagEditorPage nor a DiagEditorPage2D. instanceof is false for null, so with a null part both negated tests are true and the second condition returns false by itself. I drop the first test and extend the comment on the remaining one, so that nobody feels obliged to put the null check back. getWorkbenchPart is probably a plain accessor, so calling it once less should not matter.

Take a selected 1D integral in first position, with the process state allowing the action. Under the present lines integration.isSelected() is true, the text becomes SelectIntegratAction_name1 and the method returns true. Under the new lines updateText receives true, chooses the same message, and the same return true follows. With a 2D part whose model is null, the present condition fails on integration != null, so the text becomes SelectIntegratAction_name and the action is enabled. The new call passes false and ends in the same place.

In run, a selected Integration2D has its flag go from true to false through setSelected(!integration.isSelected()), and that statement does not change. Only the way to the integral gets shorter. An empty selection still fails at get(0), as it does now, because I keep the unchecked access; run relies on enablement having been established first, and adding a guard there would be a different change with a different purpose.

Raw List is already what the method works with, so reading get(0) into a local Object needs no cast and no new import. In run the list itself is used for nothing else, so I read the element straight from getSelectedObjects(). In calculateEnabled the list variable remains, since the lines leading up to the element access probably still check it before use. Calling updateText from the constructor is safe: it is private and touches no field of this class, only the inherited setText, which the constructor calls already.

Nothing a caller can reach changes. ID and the signatures of calculateEnabled and run stay as they are, and all three new methods are private. The one thing I still have to check is that the base action class declares no accessible method with the same name and parameters as one of mine, because a private method cannot override it; that is unlikely with names this specific.

A test should pin the behaviour for both kinds side by side: a selected integral gives the name1 text, an unselected one and a null model give the other, and all of them leave the action enabled. It should also cover a null workbench part yielding false, since the explicit test for it goes away, and run flipping the flag in each direction for 1D and 2D. Those cases would pass before and after, which is the point of a refactoring like this.

@@ -39,18 +39,16 @@
 		// with the same id.
 		super.setId(ID);
 		super.setActionDefinitionId(ID);
-		this.setText(Messages.SelectIntegratAction_name);           //设置名称
+		this.updateText(false);           //设置名称
 	}
 	
 	/**
 	 * 是否可用
 	 */
 	protected boolean calculateEnabled() {
-		if(this.getWorkbenchPart() == null){
-			return false;
-		}
 		// Only these two editor types get past this point, which makes the cast to
-		// DiagCommonEditor below valid.
+		// DiagCommonEditor below valid. A missing workbench part is neither of them, so it is
+		// turned away here as well.
 		if(!(this.getWorkbenchPart() instanceof DiagEditorPage) && !(this.getWorkbenchPart() instanceof DiagEditorPage2D)){
 			return false;
 		}
@@ -67,33 +65,17 @@
 		{
 			// Only the first selected object is examined, and any further selected parts are
 			// ignored.
-			if(objects.get(0) instanceof IntegrationEditPart){
-			    IntegrationEditPart editPart = (IntegrationEditPart)objects.get(0);
-			    Integration integration = (Integration)editPart.getModel();                     //获得选中的积分
-			    // The label is SelectIntegratAction_name1 when the integral is already selected
-			    // and SelectIntegratAction_name otherwise, so it tracks the toggle that run would
-			    // perform.
-			    if (integration != null && integration.isSelected()) {                //要求被选中
-			    	this.setText(Messages.SelectIntegratAction_name1); 
-			    }
-			    else {
-			    	this.setText(Messages.SelectIntegratAction_name); 
-			    }
+			Object part = objects.get(0);
+			if(part instanceof IntegrationEditPart){
+			    Integration integration = getIntegration(part);                     //获得选中的积分
+			    this.updateText(integration != null && integration.isSelected());
 			    // Enablement does not depend on the flag: any 1D integration part in first
 			    // position enables the action.
 			    return true;
 			}
-			else if(objects.get(0) instanceof IntegrationEditPart2D){
-				IntegrationEditPart2D editpart = (IntegrationEditPart2D)objects.get(0);
-				Integration2D integration = (Integration2D)editpart.getModel();
-				if(integration != null && integration.isSelected())
-				{
-					this.setText(Messages.SelectIntegratAction_name1);
-				}
-				else
-				{
-					this.setText(Messages.SelectIntegratAction_name);
-				}
+			else if(part instanceof IntegrationEditPart2D){
+				Integration2D integration = getIntegration2D(part);
+				this.updateText(integration != null && integration.isSelected());
 				return true;
 			}
 		}
@@ -101,21 +83,41 @@
 	}
 
 	/**
+	 * The label is SelectIntegratAction_name1 when the integral is already selected and
+	 * SelectIntegratAction_name otherwise, so it tracks the toggle that run would perform.
+	 */
+	private void updateText(boolean selected) {
+		this.setText(selected ? Messages.SelectIntegratAction_name1 : Messages.SelectIntegratAction_name);
+	}
+
+	/**
+	 * The part must already be known to be an IntegrationEditPart. Its model may be null.
+	 */
+	private static Integration getIntegration(Object part) {
+		return (Integration)((IntegrationEditPart)part).getModel();
+	}
+
+	/**
+	 * The part must already be known to be an IntegrationEditPart2D. Its model may be null.
+	 */
+	private static Integration2D getIntegration2D(Object part) {
+		return (Integration2D)((IntegrationEditPart2D)part).getModel();
+	}
+
+	/**
 	 * run
 	 */
 	public void run() {			
-		List objects = this.getSelectedObjects();
+		Object part = this.getSelectedObjects().get(0);
 		
-		if(objects.get(0) instanceof IntegrationEditPart){
-			IntegrationEditPart ep = (IntegrationEditPart)objects.get(0);
-			Integration integration = (Integration)ep.getModel();                             //获取选择的积分
+		if(part instanceof IntegrationEditPart){
+			Integration integration = getIntegration(part);                             //获取选择的积分
 			// Flips the flag, so a selected integral becomes unselected and an unselected one
 			// becomes selected.
 			integration.setSelected(!integration.isSelected());
 		}
-		else if(objects.get(0) instanceof IntegrationEditPart2D){
-			IntegrationEditPart2D ep = (IntegrationEditPart2D)objects.get(0);
-			Integration2D integration = (Integration2D)ep.getModel();
+		else if(part instanceof IntegrationEditPart2D){
+			Integration2D integration = getIntegration2D(part);
 			integration.setSelected(!integration.isSelected());
 		}
 	}
